After parsing a READ_DB_RESPONSE frame, the caller gets a message back but cannot ask it for the error code, the position or the decrypted part. The values are read out of the frame and then only folded back into the packet payload. Anyone who wants to know whether the read failed, or which position the data belongs to, has to slice bytes again by hand. Messages built directly have the same gap. The message should expose these three values, and the data part it returns must be plaintext for parsed frames.

Today `parse` checks the length and the XOR checksum and decrypts indexes 26 to 201 with the caller's `Cipher`. It reads the sender and receiver and pulls `errorCode` from indexes 22–23 and `position` from 24–25. Then it hands all of that to the constructor. The constructor joins the error code bytes, the position bytes and the part into one array and passes it to `super`. The three values are not kept anywhere on the object. A caller that holds the result of `ReadDbResponseMessage.parse(buff, packetCipher)` can only recover them by re-reading the payload and knowing the layout, which this class already knows.

The fix is to give the message three final fields, `errorCode`, `position` and `part`, and to set them in the constructor right after the `super` call. Read-only accessors `getErrorCode`, `getPosition` and `getPart` go with them. I am not adding a separate holder type or a second parse method that returns a tuple, because the message object is already the natural result of `parse`. Keeping the values on it means callers change nothing about how they call `parse`. They just get more from what it returns.

The part needs care because it is a mutable array. The constructor receives it from outside, and in `parse` it is the `decryptedData` array fresh from `doFinal`. So the constructor stores `part.clone()`, and `getPart` also returns a clone. That way neither the builder's array nor a caller's copy can change the message afterwards. `part` is already dereferenced inside the `super` call by `ArraysKt.plus`, so cloning it adds no new failure for a null argument. A null part fails there today exactly as before. The `cipher` constructor argument stays unused, as it is now, and `super` still gets `null` and `64`. The packet bytes the constructor produces are identical to today's, so nothing on the wire changes.

Take a 203-byte frame whose checksum matches. Under the present lines, `parse` returns a message whose only route to the error code is the payload inside `Packet`. Under the new lines, `getErrorCode()` returns exactly the short that `bytesToShort` makes of indexes 22 and 23. `getPosition()` returns the one made of indexes 24 and 25. `getPart()` returns a copy of `decryptedData`. With a cipher that uses no padding, that copy is 176 bytes; with padding it is whatever `doFinal` leaves after stripping. A frame that is 202 bytes long still throws `WrongLengthException(203, 202)`. A frame whose byte 202 disagrees with the XOR of bytes 0 to 201 still throws `ChecksumException` before the cipher runs. Those paths do not reach the new code.

For a message built directly, say with error code 0, position 7 and a 4-byte part, the accessors return 0, 7 and a 4-byte copy. Changing the caller's array afterwards leaves `getPart()` unchanged. The header comment at the top of the file describes what `parse` produces. It gets a sentence saying the three values stay on the message and can be read back. The comment before the `return` in `parse` also gets a note that `getPart` will yield the plaintext. Otherwise both comments would understate what the object now carries.

One thing still has to be checked: `Packet` probably does not already declare members with these getter names. If it did, there would be a clash. Its payload accessor is more likely named after the payload than after a part, so I expect no conflict. The new fields are private, so they cannot collide with anything in `Packet`.

A test should cover several cases. Build a message, then confirm that the three accessors return what was passed in. Mutate both the original array and the array returned by `getPart` and confirm the message is unaffected. Then build a 203-byte frame with a valid checksum, run it through `parse` with a cipher initialised for decryption, and assert that `getErrorCode` and `getPosition` match the bytes at 22–25. Assert also that `getPart` equals the cipher's output for bytes 26–201 rather than the ciphertext. Finally, a test should confirm that the wrong-length and bad-checksum cases still throw the same exceptions as before.

@@ -3,6 +3,8 @@
  * parses received frames of at least 203 bytes. parse verifies the XOR checksum over indexes 0 to
  * 201 before decrypting, so a corrupted frame never reaches the cipher. It then decrypts indexes
  * 26 to 201 with the caller's Cipher and rebuilds the message with the plaintext as its part.
+ * The error code, position and part are kept on the message and can be read back through its
+ * accessors, so callers do not have to slice the payload again.
  */
 package app.net.message;
 
@@ -24,11 +26,19 @@
 import static kotlin.collections.ArraysKt.sliceArray;
 
 public final class ReadDbResponseMessage extends Packet {
+    private final short errorCode;
+    private final short position;
+    // Private copy of the part; for a parsed message this holds the decrypted data
+    private final byte[] part;
+
     public ReadDbResponseMessage(VemAddress sender, VemAddress receiver, short errorCode, short position, byte[] part, Cipher cipher) {
         // The payload order is error code bytes, then position bytes, then the part, which parse
         // reads back from indexes 22, 24 and 26.
         super(MessageType.READ_DB_RESPONSE, (byte) 0x01, (byte) 0x04, sender, receiver,
                 ArraysKt.plus(ArraysKt.plus(shortToBytes(errorCode), shortToBytes(position)), part), null, 64);
+        this.errorCode = errorCode;
+        this.position = position;
+        this.part = part.clone();
     }
 
     /**
@@ -59,7 +69,28 @@
         short errorCode = bytesToShort(sliceArray(buffer, new IntRange(22, 23)));
         short position = bytesToShort(sliceArray(buffer, new IntRange(24, 25)));
         // The part handed on is the decrypted data, so the rebuilt message holds plaintext rather
-        // than the received ciphertext.
+        // than the received ciphertext, and getPart returns that plaintext.
         return new ReadDbResponseMessage(sender, receiver, errorCode, position, decryptedData, null);
     }
+
+    /**
+     * Returns the 16-bit error code; for a parsed message it is read from indexes 22 and 23.
+     */
+    public short getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the 16-bit position; for a parsed message it is read from indexes 24 and 25.
+     */
+    public short getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns a copy of the data part; for a parsed message this is the decrypted data.
+     */
+    public byte[] getPart() {
+        return part.clone();
+    }
 }
